The tests for opening a clip as a video source claim that the video track is chosen whatever its position, yet the only selection case has it second, behind a single audio track. That clip also gives both tracks the same duration, so the duration check cannot tell whose value is reported. Cover a video track that comes first and one that follows several audio tracks, make every duration check reveal which track was read, and cover a video track with no duration next to an audio track that has one. Existing checks must stay as strict.

The class comment promises that the video track is chosen whatever its position. The selection test behind that promise registers an audio track, then a video track, and expects `trackIndex` to be 1. That is one position out of many. A source that always opened track 1 would satisfy the test, and so would one that always opened the last track, because in a two-track clip those are the same thing. The promise is much wider than the evidence for it.

The second gap is in the durations. `audio()` sets `KEY_DURATION` to 5_000_000L, and the clip registers `video(5_000_000L)` beside it. The test then expects `getDuration()` to be 5_000_000L. If the source read the duration from the audio format while still reporting the video track's index and mime type, the assertion would get 5_000_000L and pass. With the video track at 4_000_000L and the expectation moved to match, the same mistake returns 5_000_000L against an expected 4_000_000L and fails. The check is just as exact as before, but now it says something about the origin of the number.

I change the video side and leave `audio()` at its 5_000_000L. The video helper already takes its duration as an argument, so a different value costs nothing there, whereas the audio value is fixed inside its helper and is probably used by other cases too. The audio track being the longer one also has a small benefit: a source that took the longest duration in the clip is caught as well. Since the relation between the two values is easy to undo by accident, I put a comment on `audio()` that explains why its duration has to stand apart.

For position, I want the cases that separate the plausible wrong implementations. With the video track first and audio behind it, the right index is 0; a source fixed on track 1, or on the last track, reports 1. With two audio tracks in front, the right index is 2, and a source that only steps over one leading track lands on 1. Neither case is enough alone: taking the last track passes the second, and taking the first track passes the first. Together with the existing clip they leave index 0, 1 and 2 each expected once, which no fixed choice can meet.

In both new selection cases I also check the mime type and the duration, not just `trackIndex`. An index can be right while the format kept beside it belongs to another track, for example if the format were fetched in a separate step. `video/avc` together with 4_000_000L ties the index, the format and the reported duration to the same track. I leave the frame rate out of the new cases, since the existing test already expects 30 and the audio format here sets no frame rate that could be confused with it.

The same mix-up of tracks matters for refusal. `MediaError.ZeroDuration` is expected when the video has no duration, but a clip usually has sound as well, and the audio track may carry a perfectly good length. So I add a clip with `audio()` first and `video(0)` second, where zero means the helper sets no duration key. A source that fell back on the audio's 5_000_000L would open this clip quietly. The test has to insist on the refusal, because the duration a video source reports should be that of the track it reads.

I considered a parameterised run or a shared assertion helper. With only two more selection cases, a helper would save a few lines and hide the one thing that differs, which is the order in which the tracks are registered. Written out, each test shows its clip from top to bottom, like the one already there. For the refusal I follow the existing shape too: catch `Throwable` and compare the exact class. If the constructor does not throw, `fail()` raises an `AssertionError`, which is caught and then fails the class comparison, so the test cannot pass by mistake.

Each new case gets its own path. The shadow extractor keeps tracks per data source in static state, and Robolectric probably clears that between tests, but distinct paths mean the expected indexes do not rely on it. If tracks did pile up under a shared path, an index of 0 or 2 could go wrong for reasons that have nothing to do with the source.

What remains to check is the source itself. I expect it to read the duration from the format of the selected track, in which case all of this passes without touching it; if the missing-duration clip opens instead, that is a genuine fault in the source and the expectation should stand. I deliberately leave out a clip with two video tracks, because nothing here states which of them should win. The class comment needs the extra promise about whose duration is reported, so that it describes what the tests now hold the source to.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Opening a clip as a video source: the video track is chosen whatever its position, and clips
- * without a video track or without a duration are refused with their media error.
+ * Opening a clip as a video source: the video track is chosen whatever its position, the duration
+ * reported is that of the video track, and clips without a video track or without a duration on it
+ * are refused with their media error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFileSourceTest {
@@ -36,6 +37,10 @@
         return format;
     }
 
+    /**
+     * The duration is longer than that of any video track used here, so a duration taken from the
+     * audio track shows up as a wrong value.
+     */
     private static MediaFormat audio() {
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         format.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
@@ -47,15 +52,43 @@
         String path = "/sdcard/clip.mp4";
         // The audio track is added first, so it gets index 0 and the video track gets index 1.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio(), new byte[]{1});
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video(5_000_000L), new byte[]{2, 3});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video(4_000_000L), new byte[]{2, 3});
 
         VideoFileSource source = new VideoFileSource(path);
 
         // Index 1 shows that the source skipped the audio track to reach the video track.
         assertEquals(1, source.trackIndex);
         assertEquals("video/avc", source.getTrackFormat().getString(MediaFormat.KEY_MIME));
-        assertEquals(5_000_000L, source.getDuration());
+        assertEquals(4_000_000L, source.getDuration());
         assertEquals(30, source.getFrameRate());
+    }
+
+    @Test
+    public void theVideoTrackIsSelectedInFrontOfAnAudioTrack() {
+        String path = "/sdcard/video-first.mp4";
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video(4_000_000L), new byte[]{2, 3});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio(), new byte[]{1});
+
+        VideoFileSource source = new VideoFileSource(path);
+
+        assertEquals(0, source.trackIndex);
+        assertEquals("video/avc", source.getTrackFormat().getString(MediaFormat.KEY_MIME));
+        assertEquals(4_000_000L, source.getDuration());
+    }
+
+    @Test
+    public void theVideoTrackIsSelectedBehindTwoAudioTracks() {
+        String path = "/sdcard/two-languages.mp4";
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio(), new byte[]{1});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio(), new byte[]{1});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video(4_000_000L), new byte[]{2, 3});
+
+        VideoFileSource source = new VideoFileSource(path);
+
+        // Index 2 shows that every leading audio track is skipped, not just the first.
+        assertEquals(2, source.trackIndex);
+        assertEquals("video/avc", source.getTrackFormat().getString(MediaFormat.KEY_MIME));
+        assertEquals(4_000_000L, source.getDuration());
     }
 
     @Test
@@ -84,4 +117,18 @@
             assertEquals(MediaError.ZeroDuration.class, thrown.getClass());
         }
     }
+
+    @Test
+    public void theDurationOfAnAudioTrackDoesNotStandInForTheVideo() {
+        String path = "/sdcard/broken-with-sound.mp4";
+        // Only the audio track has a duration; video(0) leaves the key out of the video track.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio(), new byte[]{1});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video(0), new byte[]{2, 3});
+        try {
+            new VideoFileSource(path);
+            fail();
+        } catch (Throwable thrown) {
+            assertEquals(MediaError.ZeroDuration.class, thrown.getClass());
+        }
+    }
 }
